The contact picker shows every row it is given and offers no way to narrow them, so finding one person in a long address book means scrolling. Please let the picker's owner supply search text and have only conversations whose title or phone numbers contain it appear, ignoring case. Blank text brings the full list back. Contacts already picked must stay picked and counted while hidden. The recent title should appear only when a recent contact matches, and the recent group must still end properly. Without search text, everything stays as it is today.

The adapter takes one list in setData, copies it into items with items.addAll(list), collects the conversations into allConversations and redraws. Whatever the caller passes is what appears. There is one copy of the rows and nothing in it can be narrowed, so a picker holding a few hundred contacts can only be scrolled. For a screen whose whole job is choosing people, search is the obvious next thing to offer.

A caller could fake this today by passing a shorter list to setData, but that goes wrong in a specific way. setData clears allConversations and refills it from the list it receives, and selectedConversations is a filter over allConversations. A person who is ticked and then left out of the shorter list would drop out of selectedConversations, even though isChecked on the Conversation object is still true. The count would shrink while someone types, and a group could be created without a person already chosen.

So the narrowing has to live in the adapter, and the rows on screen have to be separated from the rows that exist. I keep items as the list of shown rows, because that is the role the header comment gives it, and add allRows for everything setData received. allConversations is still filled by looping over the full list, so hidden conversations stay in it and selectedConversations needs no new logic. Its comment should say outright that a hidden conversation still counts, since that is the part a reader might doubt.

The recent group is what makes this more than a one-line filter. The rows are typed: a title marker, recent conversations with an isLast flag, and normal contacts. If I only dropped the rows that do not match, the title could stand above nothing, and the recent row carrying isLast = true could vanish and leave the group without an end. The comment on RecentContactsAdapterItem says the last one closes the group, so the flag has to follow whichever recent row is last among those shown.

I handle this by finding the index of the last matching recent row before building the filtered list. If there is none, indexOfLast gives -1 and the title is left out. Otherwise the title stays, and each matching recent row is wrapped in a new RecentContactsAdapterItem whose isLast is true only at that index. The wrapper holds the same Conversation object, so ticking it in a filtered list sets the same isChecked that the full list reads. The caller's own items are never changed, and clearing the search shows them again with their own flags.

Take a list with the title, recent Anna, recent Boris marked as last, then normal Anna, Boris and Carla, with phone numbers that contain no letters. Today items always holds six rows. With the text "an", it holds three: the title, recent Anna with isLast now true, and normal Anna. With "car", no recent row matches, so the only row left is normal Carla, with no title above it. With an empty text all six rows return, and Boris is the last recent one again.

For the selection, suppose Carla is ticked and the text is then set to "an". Her row disappears, yet allConversations still holds all five conversation entries, so selectedConversations still contains her and its size stays 1. Had the caller passed a shortened list to setData instead, the size would have fallen to 0. A conversation present in both a recent and a normal row is still added once per row, as the existing comment describes; I leave that counting alone, because altering it would change results that the listener gets now.

Matching is a plain substring test on title and phoneNumbers with ignoreCase = true. Those are probably the two texts a row displays, so someone can search for what they see. I pass both through listOfNotNull, so a conversation with no title or no number is simply not matched on that field. I considered comparing digits only, so that a number typed without spaces would match a formatted one, but phoneNumbers may hold several numbers and stripping the separators could create matches running across two of them. Plain text is predictable, and digit matching can come later if it turns out to be needed.

The text is trimmed before use, so a lone space, or the trailing space a keyboard adds after a word, does not empty the list. If the trimmed text equals the one already in force, the method returns without redrawing, which avoids a full rebind for a keystroke that changes nothing. The text also survives setData: if the contact list is reloaded while a search is in force, the new rows are narrowed by it instead of the full list reappearing under a search field that still has text in it.

Rows that are neither the title nor one of the two conversation types have no text to match, so they are hidden while a search is in force and return when it is cleared. I keep notifyDataSetChanged for both paths. Finer notifications would need a comparison of the old and new rows, and since setData already redraws everything, there is no reason to treat the two paths differently here.

Existing callers are unaffected. ContactListFragment creates the adapter, sets itself as listener and calls setData; it never supplies a search text, so filterText stays empty and items receives the same rows in the same order as now. The constructors of the row classes keep their signatures, so ConversationItemFunction still builds its normal items as before. Connecting a search field in the fragment is a separate step, and nothing on screen changes until that happens.

Tests should pin down the parts that are easy to break: that a ticked contact hidden by the text is still in selectedConversations, that the title goes when only normal contacts match, and that the row count returns to the original once the text is blank. They should also check a match on phone number alone, a match that differs only in case, a text that matches nothing and leaves zero rows, and a setData call made while a text is in force. The position of the last recent row deserves its own case, with the original last one filtered out.

@@ -1,9 +1,11 @@
 /*
- * Keeps two lists. items holds the rows in display order, including the title marker;
- * allConversations holds only the conversations from those rows, and selectedConversations filters
- * it by isChecked. setData rebuilds both together and redraws everything. The checked state lives
- * on the Conversation objects, not in the adapter, so it survives rebinding and is read back
- * whenever selectItem counts.
+ * Keeps three lists. allRows holds every row given to setData, including the title marker; items
+ * holds the rows shown, in display order, which are all of them or only those that match the
+ * filter; allConversations holds the conversations from every row, shown or not, and
+ * selectedConversations filters it by isChecked. setData rebuilds all three together, a changed
+ * filter rebuilds only items, and both redraw everything. The checked state lives on the
+ * Conversation objects, not in the adapter, so it survives rebinding and filtering and is read
+ * back whenever selectItem counts.
  */
 package xyz.fenvaria.messenger.adapter
 
@@ -20,15 +22,21 @@
 /**
  * The contact picker's rows: a "recent" title, the recent conversations, then every contact as a
  * conversation. Rows flip Conversation.isChecked and call selectItem, which tells the listener how
- * many are picked.
+ * many are picked. setFilter narrows the rows to the conversations that match a search text, without
+ * touching what is picked.
  */
 class ContactSelectAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var listener: SelectConversationListener? = null
+    /** Every row from setData, whether the filter shows it or not. */
+    private val allRows: MutableList<Any> = ArrayList()
+    /** The rows on screen, rebuilt from allRows by showRows. */
     private val items: MutableList<Any> = ArrayList()
+    /** The trimmed search text; empty shows every row. */
+    private var filterText: String = ""
     val allConversations: MutableList<Conversation> = ArrayList()
     /**
      * Computed anew on each read by walking every conversation, so it always reflects the current
-     * isChecked flags.
+     * isChecked flags. A conversation hidden by the filter still counts while it is checked.
      */
     val selectedConversations: List<Conversation>
         get() = allConversations.filter { it.isChecked }
@@ -36,7 +44,10 @@
     /** The title row above the recent contacts. */
     object TitleAdapterItem
 
-    /** A recent conversation; the last one closes the recent group. */
+    /**
+     * A recent conversation; the last one closes the recent group. While a filter is set, the last
+     * one is the last that matches, whatever the caller marked.
+     */
     class RecentContactsAdapterItem(val conversation: Conversation, val isLast: Boolean)
 
     /** A contact, as a conversation. */
@@ -47,8 +58,8 @@
     }
 
     fun setData(list: List<Any>) {
-        items.clear()
-        items.addAll(list)
+        allRows.clear()
+        allRows.addAll(list)
         allConversations.clear()
         // Title rows and other objects are left out. A conversation that appears in both a recent
         // row and a normal row is added once per row, and so is counted once per row when checked.
@@ -58,8 +69,50 @@
                 is NormalContactsAdapterItem -> allConversations.add(item.conversation)
             }
         }
+        showRows()
+    }
+
+    /**
+     * Shows only the conversations whose title or phone numbers contain query, ignoring case and
+     * surrounding spaces. A blank query shows every row again. The filter stays set across setData.
+     */
+    fun setFilter(query: String) {
+        val trimmed = query.trim()
+        if (trimmed == filterText) return
+        filterText = trimmed
+        showRows()
+    }
+
+    private fun showRows() {
+        items.clear()
+        items.addAll(if (filterText.isEmpty()) allRows else filteredRows())
         notifyDataSetChanged()
     }
+
+    /**
+     * The title stays only if a recent conversation matches. Recent rows are wrapped anew, so that
+     * the last one shown closes the group and the caller's items keep their own isLast.
+     */
+    private fun filteredRows(): List<Any> {
+        val lastRecent = allRows.indexOfLast {
+            it is RecentContactsAdapterItem && matchesFilter(it.conversation)
+        }
+        val rows: MutableList<Any> = ArrayList()
+        for ((index, row) in allRows.withIndex()) {
+            when (row) {
+                is TitleAdapterItem -> if (lastRecent >= 0) rows.add(row)
+                is RecentContactsAdapterItem -> if (matchesFilter(row.conversation)) {
+                    rows.add(RecentContactsAdapterItem(row.conversation, index == lastRecent))
+                }
+                is NormalContactsAdapterItem -> if (matchesFilter(row.conversation)) rows.add(row)
+            }
+        }
+        return rows
+    }
+
+    private fun matchesFilter(conversation: Conversation): Boolean =
+        listOfNotNull(conversation.title, conversation.phoneNumbers)
+            .any { it.contains(filterText, ignoreCase = true) }
 
     /**
      * Called after a row flips isChecked; it reports how many are picked and whether any are.
